The launch guide treats every page as if it were the first ad. Only the first item's show is reported, however far the user swipes. Only a tap on the last page does anything, and that tap opens the first item's link and credits the first item with the entry and access count. The close event also always names the first item.

With several ads in the list, the later ones are never counted and cannot be opened. Each page should behave as its own ad:
- its show is reported once, when it first becomes current;
- a tap opens that page's own link;
- skip reports the page on screen.

A single-item guide should behave as it does today.

Today the activity parses the "list" extra into guideList and, in initData, sends two show events only for guideList.get(0): "event_guide_ad_show_" plus the id, and "event_ad_display" with param, param1 and param2. The page change listener only logs the transition, so swiping to a second or third page records nothing. The pager adapter gives every page the activity as its click listener. onClick then checks viewPager.getCurrentItem() == guideList.size() - 1 and, if that holds, reads guideList.get(0).getUrl(). The handler's MSG_ENTER_APP_WITH_URL branch reads guideList.get(0) again. It sends the enter events and onActivityEnter for that first item, and passes its URL to startMainApp.

The cause is that the first item is hard-wired wherever an item is needed. The "last page only" rule makes sense only when one ad equals one page and there is one of them. With one item, the last page and the first item are the same thing, and everything is consistent. With more than one item, the pager shows images that cannot be opened, except the last one, which opens someone else's link. Analytics cannot tell the ads apart.

I want one notion to run through the activity: the item at the current pager position. I add a small private lookup, getGuideItem(position). It returns guideList.get(position) when the position is inside the list and null otherwise. Every caller becomes a null check instead of an isEmpty or size comparison. This matters for skip: it can be pressed before any item exists, and the pager reports position 0 even for an empty adapter.

For show analytics I move the two events into reportItemShow(position). It keeps a Set of positions already reported and returns early when Set.add says the position was already there. initData calls it for position 0, because the first page is current as soon as the adapter is attached. The page change listener calls it for currentItem. The set is necessary. Without it, swiping back and forth would inflate display counts. The indicator library may also fire a page change for the initial page when the adapter is set, and the set makes that harmless. The set is an instance field, so a recreated activity starts fresh. That matches a fresh showing of the guide. It needs HashSet and Set from java.util.

I considered reporting shows from getViewForPage instead. ViewPager builds neighbouring pages ahead of time, so that would report page 1 while page 0 is on screen. The page change callback is the right signal for "the user is looking at it".

For taps, onClick now takes the current position and looks up that item. If the item's URL is non-empty, it stops the timer and schedules the entry as before. The last-page condition goes away. A page whose item has no URL still ignores the tap, as today.

The handler must know which item was tapped. It runs 10 ms later, and by then the current page could in principle have changed. Reading getCurrentItem again there would be fragile. So I put the position into the message with obtainMessage(MSG_ENTER_APP_WITH_URL, position, 0) and sendMessageDelayed. The handler reads msg.arg1. An int argument is the idiomatic carrier and needs no extra field that a second tap could overwrite.

In the handler, the existing shape stays. The URL is re-read from the item at arg1, analytics and onActivityEnter run only when it is non-empty, and startMainApp(url) runs either way. If arg1 somehow fell outside the list, getGuideItem returns null, the URL becomes null, and startMainApp opens just the tab bar. Today that case would throw on guideList.get(0) with an empty list.

Skip gets the same treatment. The close event is built from getGuideItem(viewPager.getCurrentItem()) and logged only when that is non-null. stopTimer and startMainApp(null) still follow unconditionally. The event name and the three property keys stay exactly as they are, because analytics dashboards probably rely on them.

Here is an example with three items: A with URL a, B with no URL, C with URL c.

Today, landing sends A's two show events. Swiping to B and C sends nothing more. Tapping A or B does nothing. Tapping C opens a, logs "event_guide_ad_enter_" plus A's id and "event_ad_enter" for A, and counts an access for A.

Afterwards, landing sends A's show. Swiping to B sends B's show, and to C sends C's show. Swiping back to A sends nothing. Tapping B still does nothing. Tapping C opens c with C's enter events and C's access count. Tapping A opens a. Pressing skip on page B logs "event_ad_close" with B's id and position.

With a single item X, the sequence is identical to today: X's show at start, tap opens X's URL, skip reports X. That is the case a single-ad splash setup produces.

Some behaviour changes on purpose, and callers of analytics will notice it. Pages other than the first now emit show events. Taps on non-last pages now navigate. The close and enter events name the current or tapped page rather than the first. Everything else stays: the countdown, COUNT_DOWN_SECONDS, the skip text, the 10 ms delays, the order in startMainApp, and the "ext" handling for kAppHideNav. One older quirk also remains. Two taps inside 10 ms could still post two entry messages. I am not touching that, as it is outside this task.

Comments have to follow the behaviour. The class header says analytics go to the first item and entry uses the first item's URL on the last page. The skip comment speaks of "at least one item". The Chinese line above onClick says last page with a link. The handler comment needs to say where the item comes from. All of these become false, so I rewrite them. The initData comment about "only for the first item" gives way to a note on why position 0 is reported there.

A test, probably alongside the existing launch ad test that drives the activity through showAdPage, should cover several cases. With a multi-item list, moving the pager to page 2 should record exactly one display event for that item, even after returning to it. Tapping page 2 should start the web activity with that item's URL. Tapping a URL-less middle page should start nothing. Skip should carry the current page's id. A single-item list should keep producing today's events.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of guide images taken from a JSON "list" extra, with a skip button
  * that counts down and then opens the tab bar activity. findViews builds the pager and its
  * indicator wrapper, which setListeners needs before it can attach the adapter. initData parses
- * the items, records analytics for the first one and starts a one-second Timer. Timer ticks run
- * off the main thread and only post MSG_COUNT_DOWN to mHandler, so cnt and all navigation change
- * on the handler's thread. Leaving goes through startMainApp, either without a URL (skip or
- * timeout) or with the first item's URL after a tap on the last page.
+ * the items, records show analytics for the first page and starts a one-second Timer; later pages
+ * report their show once when they first become current. Timer ticks run off the main thread and
+ * only post MSG_COUNT_DOWN to mHandler, so cnt and all navigation change on the handler's thread.
+ * Leaving goes through startMainApp, either without a URL (skip or timeout) or with the URL of
+ * whichever page was tapped.
  */
 package com.cynonex.kmanager.activity;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,12 @@
     private List<GuideItem> guideList = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Positions whose show analytics have already been sent, so paging back and forth reports
+     * each item once.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
 
     private TimerTask mTask;
     private Timer mTimer;
@@ -123,26 +132,9 @@
             }
         }
 
-        // Show analytics are sent only for the first item: a per-id event plus a generic
-        // ad-display event with id, position and position name.
-        if(guideList.size()>0) {
-            GuideItem item = guideList.get(0);
-
-            Properties properties = new Properties();
-
-            properties.put("id", item.getId());
-
-            EvAnalysisUtil.event(this, "event_guide_ad_show_" + item.getId(), properties);
-
-
-            Properties adProperties = new Properties();
-
-            adProperties.put("param", item.getId());
-            adProperties.put("param1", item.getPosition());
-            adProperties.put("param2", GuideItem.getPositionName(item.getPosition()));
-
-            EvAnalysisUtil.event(this, "event_ad_display", adProperties);
-        }
+        // The first page is current as soon as the adapter is attached, so its show is reported
+        // here; later pages are reported from the page change listener.
+        reportItemShow(0);
 
         // The task posts ticks immediately and then every 1000 ms; it never touches views itself,
         // leaving that to mHandler.
@@ -195,10 +187,11 @@
             @Override
             public void onClick(View view) {
 
-                // The close event is logged only when there is at least one item; the app is
-                // entered without a URL either way.
-                if (!guideList.isEmpty()) {
-                    GuideItem item = guideList.get(0);
+                // The close event names the page being shown when skip is pressed and is logged
+                // only when that page holds an item; the app is entered without a URL either way.
+                GuideItem item = getGuideItem(viewPager.getCurrentItem());
+
+                if (item != null) {
 
                     Properties properties = new Properties();
 
@@ -278,8 +271,46 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 Log.i(TAG, "Page Change:" + preItem + "~" + currentItem);
+                reportItemShow(currentItem);
             }
         });
+    }
+
+    /**
+     * Returns the item shown at the given page, or null when the position lies outside guideList.
+     */
+    private GuideItem getGuideItem(int position) {
+        if (position < 0 || position >= guideList.size()) {
+            return null;
+        }
+        return guideList.get(position);
+    }
+
+    /**
+     * Sends the show analytics for the item at the given page the first time that page becomes
+     * current: a per-id event plus a generic ad-display event with id, position and position name.
+     */
+    private void reportItemShow(int position) {
+        GuideItem item = getGuideItem(position);
+
+        if (item == null || !reportedPositions.add(position)) {
+            return;
+        }
+
+        Properties properties = new Properties();
+
+        properties.put("id", item.getId());
+
+        EvAnalysisUtil.event(this, "event_guide_ad_show_" + item.getId(), properties);
+
+
+        Properties adProperties = new Properties();
+
+        adProperties.put("param", item.getId());
+        adProperties.put("param1", item.getPosition());
+        adProperties.put("param2", GuideItem.getPositionName(item.getPosition()));
+
+        EvAnalysisUtil.event(this, "event_ad_display", adProperties);
     }
 
     private void startMainApp(String url) {
@@ -303,21 +334,24 @@
         finish();
     }
 
-    //页面点击：最后一页且有链接时进入链接页
+    //页面点击：当前页有链接时进入该页的链接页
     @Override
     public void onClick(View v) {
-        Log.i(TAG, "点击页面:" + viewPager.getCurrentItem());
-        // Only the last page reacts, but the URL is always read from the first item; with a single
-        // item these are the same page.
-        if (viewPager.getCurrentItem() == guideList.size() - 1) {
-
-            String url = guideList.get(0).getUrl();
+        int position = viewPager.getCurrentItem();
+        Log.i(TAG, "点击页面:" + position);
+        // Any page reacts with its own item's URL; a page whose item has no URL ignores the tap.
+        GuideItem item = getGuideItem(position);
+
+        if (item != null) {
+
+            String url = item.getUrl();
 
             if (url != null && url.length() > 0) {
                 stopTimer();
                 // The timer is stopped before the short delayed entry so no further ticks are
-                // scheduled; without a URL the tap does nothing.
-                mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP_WITH_URL, 10);
+                // scheduled; the tapped position travels in arg1 so the handler enters that item.
+                Message msg = mHandler.obtainMessage(MSG_ENTER_APP_WITH_URL, position, 0);
+                mHandler.sendMessageDelayed(msg, 10);
             }
         }
     }
@@ -335,12 +369,12 @@
             if (msg.what == MSG_ENTER_APP) {
                 startMainApp(null);
             } else if (msg.what == MSG_ENTER_APP_WITH_URL) {
-                // The URL is read again here; analytics and the access-count request happen only
-                // when it is non-empty, while startMainApp runs either way and opens just the tab
-                // bar for an empty URL.
-                GuideItem item = guideList.get(0);
-
-                String url = item.getUrl();
+                // The URL is read again from the item at the tapped position in arg1; analytics and
+                // the access-count request happen only when it is non-empty, while startMainApp runs
+                // either way and opens just the tab bar for an empty URL or a missing item.
+                GuideItem item = getGuideItem(msg.arg1);
+
+                String url = item != null ? item.getUrl() : null;
 
                 if (url != null && url.length() > 0) {
 
